In the result scene's fragment, the dispatch of an event with the session report's parameters is written out in full twice, once at first visibility and once at teardown. The first-visibility callback also sets up the Lottie animation and fills the card texts in a single inline block, so its sequence of steps is hard to see. State the pairing of an event with the report parameters only once, and make the animation and the card texts separately readable. Events, their parameters, the order of the work and everything on screen must stay the same.

The fragment sends two events, and both calls have the same shape. Each builds a string from its local `bs` array and passes it to `EventDispatcher.dispatchEvent` together with `getViewModel().report().params()`. Only the string differs. The rule that these events carry the current report parameters is therefore stated twice, and a change to one call could easily miss the other.

The second awkward spot is the end of `onFirstVisible`. After launching `hideTask`, the method casts the result of `requireBinding()` and opens a `run` block that does two unrelated jobs. It configures and starts `lottieView`, then it reads the current card and fills `hintText` and `noteText`. The two jobs share nothing except the binding, yet a reader has to go through the whole block to find where one stops and the other begins.

For the events I want a private `dispatchReportEvent` that takes the finished string and adds the report parameters itself. I pass a `String` rather than the byte array, because the conversion belongs to the code that prepares `bs`. The preparation stays at each call site, with the masks 54 and 155 where they are now. That leaves some repetition in the byte handling, but I accept it: this refactor concerns the dispatch rule and the structure of the callback, and those byte steps should not be disturbed for it.

It matters when the parameters are read. Suppose the report gives `steps=3` at first visibility and `steps=5` at teardown. Today the first call sends `steps=3` and the second sends `steps=5`, because each evaluates `report().params()` on the spot. The new function evaluates the same expression every time it is called, so the two events still carry 3 and 5. Storing the parameters in a field would also remove the repetition, but the teardown event would then carry 3. For that reason I state the time of reading in the function's KDoc.

Evaluation order inside each dispatch also holds. At present the string is built first, then the parameters are fetched, then `dispatchEvent` runs. With the new function the string is built as its argument, and the parameters are fetched inside the body just before `dispatchEvent`. If fetching the parameters throws, it still does so after the string exists and before anything is dispatched.

For the rest of the callback I split the block into `playResultAnimation` and `showCurrentCard`. Both take the binding as a parameter, so `requireBinding()` is still called once and the cast is still written once. Letting each function fetch the binding itself would repeat the cast, which is the sort of duplication I am trying to remove. Inside `playResultAnimation` I keep a `run` on the binding, so the three `lottieView` calls and their arguments remain exactly as they are, including the rule that the images folder is set before `setAnimation`.

The order of the steps has to stay fixed: dispatch, launch of `hideTask`, animation, texts. `hideTask` is a suspend extension function on `ScenesResultFragment`, and depending on the dispatcher behind `viewScope` its first part could probably run before `launch` returns. I therefore leave the launch where it is and call the two new functions after it, animation first. The binding is also still requested only after the launch, so a failure there would come at the same point as today.

The card texts behave as before. With a current card whose hint is "Tap twice" and whose note is "Saved", the present block puts "Tap twice" into `hintText` and "Saved" into `noteText`, and `showCurrentCard` does the same. It reads `cards().current()` once and uses that one card for both views, so a hint and a note from different cards cannot be mixed. If the current card changes later, the views keep the old texts, as they do now. The comment that says so becomes the function's KDoc and now speaks of the time of the call.

One other comment needs attention. The note above the mask 155 says that the pass builds the first `dispatchEvent` argument, but that code will hand its string to `dispatchReportEvent` instead, so I reword it. Nothing changes for code outside the class: all three new functions are private, and `getViewModel()` keeps its name, return type and implementation, so `hideTask` still has the same receiver to work with.

A useful test would change the report between the two dispatches and check that each event gets the parameters of its own moment, 3 and then 5 in the example above. A second would check that both text views are filled from the card that is current when the scene is first shown, and that switching cards afterwards leaves them alone. It is also worth pinning that the images folder is set before the animation, since that order is now a detail of a smaller function.

@@ -49,6 +49,14 @@
 
     fun getViewModel(): SessionViewModel = viewModelLazy.value
 
+    /**
+     * Dispatches the event with the session report's parameters. They are read on every call, so
+     * the event sent at teardown carries the values from teardown.
+     */
+    private fun dispatchReportEvent(event: String) {
+        EventDispatcher.dispatchEvent(event, getViewModel().report().params())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         // attachToRoot is false because the fragment framework, not the inflater, adds the view to
         // the container.
@@ -66,10 +74,7 @@
             bs[i] = bs[i] xor bs[i - 1]
         }
         if (bs.isNotEmpty()) bs[0] = 54.toByte() xor bs[0]
-        EventDispatcher.dispatchEvent(
-            String(bs, Charsets.UTF_8),
-            getViewModel().report().params()
-        )
+        dispatchReportEvent(String(bs, Charsets.UTF_8))
     }
 
     override fun onFirstVisible() {
@@ -79,30 +84,40 @@
             bs[i] = bs[i] xor bs[i - 1]
         }
         // Uses the same backward XOR pass as the other events, with its own mask on index 0, to
-        // build the first dispatchEvent argument.
+        // build the argument of dispatchReportEvent.
         if (bs.isNotEmpty()) bs[0] = 155.toByte() xor bs[0]
-        EventDispatcher.dispatchEvent(
-            String(bs, Charsets.UTF_8),
-            getViewModel().report().params()
-        )
+        dispatchReportEvent(String(bs, Charsets.UTF_8))
         // hideTask runs as a coroutine in viewScope, so onFirstVisible returns without waiting for
         // it.
         viewScope.launch {
             hideTask()
         }
-        (requireBinding() as NfFragmentScenesResultBinding).run {
+        val resultBinding = requireBinding() as NfFragmentScenesResultBinding
+        playResultAnimation(resultBinding)
+        showCurrentCard(resultBinding)
+    }
 
+    /**
+     * Configures the Lottie view of the scene and starts its animation.
+     */
+    private fun playResultAnimation(binding: NfFragmentScenesResultBinding) {
+        binding.run {
             // The images folder is set before setAnimation so that images referenced by the
             // animation resolve under it.
             lottieView.setImageAssetsFolder(ByteArrayStringReader.read(byteArrayOf(), 248))
             lottieView.setAnimation(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 134))
             lottieView.playAnimation()
-            // Texts reflect the card current at first visibility; later card changes are not
-            // applied here.
-            val card = getViewModel().cards().current()
-            hintText.text = card.hint
-            noteText.text = card.note
         }
     }
 
+    /**
+     * Fills the hint and note texts from the card that is current at the time of the call; later
+     * card changes are not applied here.
+     */
+    private fun showCurrentCard(binding: NfFragmentScenesResultBinding) {
+        val card = getViewModel().cards().current()
+        binding.hintText.text = card.hint
+        binding.noteText.text = card.note
+    }
+
 }
